When the market-cap series is too short to reach a day, week or month back, the panel still fills in that change. It treats the missing earlier cap as zero, so the row shows the whole current cap as a gain, with an infinite percentage. A zero cap in the data misleads in the same way.

A period that has no usable cap at both ends should show no change value, while its caption and the other rows stay as they are. The value should return once a later load can supply it. Valid figures must not change.

The load callback starts four values at 0.0 and walks back from the newest point, overwriting them at steps 0, 1, 6 and 29. The comment there says it outright: any position the series is too short to reach keeps 0.0. From then on, nothing can tell "there was no such point" from "the cap was zero", and the three updateView calls do their arithmetic on whatever is left.

Take a series of 10 points with the newest cap at 110, the one before it at 100 and the one at step 6 at 88. The day row gets a delta of 10 and 10 percent, and the week row gets 22 and 25 percent, all correct. The loop ends at step 9, so the month value stays 0.0. The month row then receives a delta of 110 and 110 / 0.0 * 100, which in floating point is positive infinity. No exception is raised, so the view is simply handed a meaningless number.

A single-point series is worse, because all three rows get that treatment. A real zero inside the data takes the same path: a zero a day ago gives infinity, and if the newest cap is zero too, 0.0 / 0.0 gives NaN. A zero in the newest point alone, against 100 a day ago, gives a delta of -100 and -100 percent, a total market collapse that is far more likely to be a bad point than a fact.

The cause is the sentinel, so I want absence to be represented as absence. Reading a position should return null when the index falls before the start of the series. I use getOrNull on the computed index, since a negative index then gives null without a separate bounds check. Once each position is a direct lookup, the loop with its when and its early break has no job left, and the four mutable variables go with it. Keeping the loop and making the variables nullable would also work, but it would spread one simple question over thirty lines.

I keep the lookup as a local lambda beside the list instead of a method on the class. It needs nothing except that list, and the element type is whatever the utility call returns, so inference spares me from spelling it out. It still reads index 1 of the point through the same utility, which means a position that exists yields exactly the value it yields today.

The positions stay 1, 6 and 29. One could argue whether 6 and 29 steps are the right match for a week and a month, but that is a separate question and altering them would move figures that are currently shown. I only give the three numbers names on the class, because without the when they would otherwise sit as bare arguments in the calls.

The decision whether a change can be shown belongs in one small method that all three rows share. It requires the earlier value to be present and above zero, and the current value to be above zero. I write the test in the positive form on purpose: a NaN compares false with everything, so it also ends up on the blank side, whereas a check for "less than or equal to zero" would let it through. A negative cap counts as unusable as well, which seems right for a total market value.

For the blank state I considered passing zeros to updateView, but a zero change is itself a claim, namely that the market did not move. Passing NaN would leave the outcome to the heatmap view's formatting, and that would still have to be checked. Making the view invisible says nothing false and relies only on the ordinary Android visibility property. I choose INVISIBLE over GONE because the value views are laid out in a stack beside their captions, and an invisible view keeps its place in that layout.

Hiding has to be undone, because the panel loads repeatedly and the same view objects are reused. When both values are usable, the method calls updateView first and then sets the view to VISIBLE, so a row that was blank after one load comes back with fresh numbers, never with old ones. In the opposite direction, a row that showed a value goes blank if a later load delivers data without a usable earlier cap, which is better than leaving an outdated figure there.

For complete data nothing moves. With 40 points, position 0 reads index 39, position 1 reads 38, position 6 reads 33 and position 29 reads 10, the same points as before. With 110 now and 100 a day ago, the delta is still 10 and the percentage 10 / 100 * 100, still 10. In the 10-point example the day and week rows keep 10 and 25 percent, while position 29 computes index -20, gets null and leaves the month row blank.

The cap label keeps its present behaviour and shows the newest value, even if that is zero, since the misleading part is the comparison. The newest lookup is nullable by type, so it falls back to 0.0; that branch should probably never run, because this code is meant to run only when the series has points. CellCryptoCap constructs the panel without arguments, and that keeps working, as the constructor is not involved. The header comment should also mention the blank rows, since it describes how the change views are filled.

Tests should pin the boundaries of each position: 1 and 2 points for the day row, 6 and 7 for the week, 29 and 30 for the month, with the row blank at the smaller count and filled at the larger. Beyond those, I would cover a zero at an earlier position, a zero in the newest point, and a short series followed by a full one on the same panel, to prove that the row becomes visible again. One full series with known caps should confirm that delta and percentage are untouched.

@@ -4,8 +4,9 @@
  * tree. viewDidLoad runs a first load, then starts a repeating reload on a main-thread Handler,
  * and free cancels that reload. Each load fetches one year of market-cap points through
  * CryptoUtil, turns them into one ChartDrawing for the chart view, and reads fixed positions
- * counted back from the newest point to fill the change views. The loading label stays visible
- * until a load yields data.
+ * counted back from the newest point to fill the change views. A change view stays blank when the
+ * series has no usable cap to compare for its period. The loading label stays visible until a load
+ * yields data.
  */
 package com.alvelia.crypto
 
@@ -44,6 +45,11 @@
      */
     val scheduler = Handler(Looper.getMainLooper())
 
+    // Positions of the compared points, counted back from the newest point, which is position 0.
+    private val dayAgoPosition = 1
+    private val weekAgoPosition = 6
+    private val monthAgoPosition = 29
+
     init {
         subviews(
             leftContainerView.subviews(chartDrawingView),
@@ -162,46 +168,27 @@
                 chartDrawingView.loadChart()
                 chartDrawingView.backgroundColor = this.backgroundColor
 
-                // Any position the series is too short to reach keeps 0.0.
-                var dayAgoValue = 0.0
-                var nowValue = 0.0
-                var weekAgoValue = 0.0
-                var monthAgoValue = 0.0
-
                 val marketcapByAvailableSupplyList = Util.dictionaryListList(chartCryptoMarketcapTotalData, "market_cap_by_available_supply")
-                // i counts back from the newest point and j is its index. With 40 points, i=0
-                // reads index 39 (now), i=1 reads 38, i=6 reads 33, and i=29 reads 10 and stops
-                // the loop. With 10 points, the loop ends at i=9, so the week value is set and the
-                // month value stays 0.0.
-                for (i: Int in 0 until marketcapByAvailableSupplyList.size) {
-                    val j = marketcapByAvailableSupplyList.size - 1 - i
-                    val item = marketcapByAvailableSupplyList[j]
+                // Reads the cap at a position counted back from the newest point, or null when the
+                // series is too short to reach it. With 40 points, position 0 reads index 39 (now),
+                // 1 reads 38, 6 reads 33 and 29 reads 10. With 10 points, position 6 reads index 3
+                // and position 29 gives null.
+                val capAtPosition = { position: Int ->
+                    val item = marketcapByAvailableSupplyList.getOrNull(marketcapByAvailableSupplyList.size - 1 - position)
                     // Index 1 of each point is the cap value; index 0 is the timestamp that the
                     // chart builder uses.
-                    val value = Util.listItemDoubleValue(item, 1)
-                    when (i) {
-                        0 -> {
-                            nowValue = value
-                        }
-                        1 -> {
-                            dayAgoValue = value
-                        }
-                        6 -> {
-                            weekAgoValue = value
-                        }
-                        29 -> {
-                            monthAgoValue = value
-                            break
-                        }
-                    }
+                    item?.let { Util.listItemDoubleValue(it, 1) }
                 }
+
+                // The series has at least one point here, so position 0 is always found.
+                val nowValue = capAtPosition(0) ?: 0.0
 
                 labelCap.text = Util.abbrTextOfFloat(nowValue)
                 // Each change is measured against the earlier value; for example, now 110 and a
                 // day ago 100 give a delta of 10 and 10 percent.
-                deltaValueDayView.updateView(delta = nowValue - dayAgoValue, deltaInPercent = (nowValue - dayAgoValue) / dayAgoValue * 100)
-                deltaValueWeekView.updateView(delta = nowValue - weekAgoValue, deltaInPercent = (nowValue - weekAgoValue) / weekAgoValue * 100)
-                deltaValueMonthView.updateView(delta = nowValue - monthAgoValue, deltaInPercent = (nowValue - monthAgoValue) / monthAgoValue * 100)
+                updateChangeView(deltaValueDayView, nowValue, capAtPosition(dayAgoPosition))
+                updateChangeView(deltaValueWeekView, nowValue, capAtPosition(weekAgoPosition))
+                updateChangeView(deltaValueMonthView, nowValue, capAtPosition(monthAgoPosition))
 
                 // The default text is restored, so a not-available message from an earlier load
                 // does not return the next time the label is shown.
@@ -215,6 +202,25 @@
 
         }})
 
+    }
+
+    /**
+     * Shows the change from earlierValue to nowValue, or blanks the view when the two cannot be
+     * compared: earlierValue is null because the series is too short, or one of the caps is not
+     * above zero.
+     */
+    private fun updateChangeView(changeView: DeltaHeatmapView, nowValue: Double, earlierValue: Double?) {
+        // The checks ask for values above zero, so a NaN cap ends up in the blank branch too.
+        if (earlierValue != null && earlierValue > 0.0 && nowValue > 0.0) {
+            val delta = nowValue - earlierValue
+            changeView.updateView(delta = delta, deltaInPercent = delta / earlierValue * 100)
+            // An earlier load may have blanked the view.
+            changeView.visibility = View.VISIBLE
+        }
+        else { // nothing to compare
+            // INVISIBLE keeps the view's place in the column, so the other rows do not move.
+            changeView.visibility = View.INVISIBLE
+        }
     }
 
     /**
